The album grid always lists folders in the order of their newest picture. Someone looking for a particular folder on a device with many of them has to scan the whole grid, and there is no way to put the largest folders first. The screen that hosts the album list should be able to ask for alphabetical order by folder name (ignoring case) or for the folders with the most pictures first. Today's newest-first order stays the default, so existing callers see no change. Pictures inside each folder keep their newest-first order.

Right now `loadAlbums` fills a `LinkedHashMap` from a MediaStore query sorted by `DATE_ADDED DESC`. The first row seen for a folder creates that folder's entry, so the map's insertion order is the order of each folder's newest picture. The two parallel lists are then filled from `keySet()` and `values()`, which works only because both views iterate in the same insertion order. The adapter reads position i from both lists. Nothing in this path can reorder the folders, so newest-first is the only order the grid can ever show.

The hosting activity creates the fragment through `newInstance()` with no parameters and hands it to `replaceFragment`. The natural place for a display option is the fragment's arguments bundle. That is the standard way to configure a fragment, and unlike a setter field it survives the framework recreating the fragment. I will keep `newInstance()` exactly as it is, returning a bare `AlbumFragment` with no arguments. I will add `newInstance(int sortOrder)`, which stores the order under a private key. A missing bundle or a missing key means newest-first, so the existing call gets today's behaviour without change.

For the values I use three public int constants: `SORT_NEWEST`, `SORT_NAME` and `SORT_COUNT`. An enum would need to be Serializable or converted to fit in a Bundle, and plain ints match the simple style of this class. Any value other than `SORT_NAME` or `SORT_COUNT` falls through to the unsorted path, so a stray value behaves like the default and does not throw.

The order is read in `onCreateView` just before `loadAlbums()`, into a `sortOrder` field. `onCreateView` already rebuilds both lists on every view recreation, so reading the argument there keeps the order consistent each time the lists are rebuilt. It also avoids a new lifecycle override.

The core change sits at the end of `loadAlbums`. Sorting `albumNames` and `albumImages` separately would break the pairing the adapter depends on, which is the danger of parallel lists. Instead I copy `albums.entrySet()` into a `List<Map.Entry<String, ArrayList<String>>>` and sort that list. Then I walk it once, adding each key to `albumNames` and each value to `albumImages`. Each entry carries its name and paths together, so the lists stay aligned in any order. The comment about `keySet` and `values` sharing insertion order no longer describes how alignment is kept, so it gets rewritten to match.

I considered replacing the `LinkedHashMap` with a `TreeMap` for name order. It only covers one of the two modes, though, and it would still need a different structure for count order. A `TreeMap` would also put the grouping and the ordering policy in the same place. Keeping the map as the grouping step and sorting afterwards keeps the three modes side by side in one small `sortAlbums` method.

`Collections.sort` is a stable merge sort, and that matters for ties. With `SORT_COUNT`, two folders with the same number of pictures keep their newest-picture order rather than landing arbitrarily. The same holds for the rare name tie under `SORT_NAME`. The new constant's javadoc states this so a caller can rely on it.

Name comparison uses `compareToIgnoreCase`. Plain `compareTo` would sort every uppercase name ahead of every lowercase one, which looks wrong in a grid of folder names. The bucket name column can come back null for some rows, for example images whose folder has no display name. A null key already works in the `LinkedHashMap`, but it would throw inside the comparator. A small `nameOf` helper therefore treats a null key as the empty string, which sorts such a folder first under `SORT_NAME`. The key stored in `albumNames` stays null, so what the adapter shows for it does not change.

For counts, the comparator is `Integer.compare(b.getValue().size(), a.getValue().size())`, with the arguments reversed to get largest first. Using `Integer.compare` instead of subtraction is habit rather than need, since list sizes cannot overflow, but it reads clearly. The comparators are anonymous classes, like the existing `OnClickListener`, so the file's style stays the same.

Take the rows the inline comment already uses, plus one more: Camera/a, Screenshots/b, Camera/c, beach/d. Today the grid shows Camera with [a, c], then Screenshots with [b], then beach with [d]. With `SORT_NAME` it shows beach, Camera, Screenshots, and a case-sensitive comparison would have put beach last. With `SORT_COUNT` it shows Camera (2), then Screenshots (1), then beach (1). The last two keep their newest-first order because the sort is stable. With `SORT_NEWEST` or no arguments, the result is identical to today.

The order of paths inside each folder does not change in any mode, because only the outer list is sorted. Index 0 is still the folder's newest picture, so the cover image and the `image_list` extra passed to `AlbumsImagesActivity` stay newest-first. The existing comment on `images.get(0)` stays true. The inline comment in the cursor loop claims Camera "stays first", which is now only true of the map's order before sorting, so I qualify it. The file header and the class javadoc both describe a fixed newest-first order and need a sentence about the option.

Imports grow by `Collections`, `Comparator`, `List` and `Map` from `java.util`, all standard library. No resources, layouts or extras change, and the `album_name` and `image_list` keys the album activity reads stay the same.

A test should pin down several things. With no arguments, the lists come out in insertion order. With `SORT_NAME`, mixed-case names come out case-insensitively ordered and a null bucket name does not throw. With `SORT_COUNT`, larger folders come first and equal counts keep their newest-first relative order. In every mode, `albumNames.get(i)` and `albumImages.get(i)` still belong to the same folder. That last check is the real risk of the change, and it is easiest to verify by checking that every path in `albumImages.get(i)` was grouped under `albumNames.get(i)`.

@@ -1,7 +1,9 @@
 /*
  * Queries MediaStore for each external image's folder name and file path, newest added first, and
  * groups the paths by folder in a LinkedHashMap so folders appear in the order of their newest
- * picture. Names and path lists are kept as two parallel lists, where index i of one matches index
+ * picture. A sort order passed through newInstance(int) can instead list folders by name, ignoring
+ * case, or by picture count, largest first. Names and path lists are kept as two parallel lists,
+ * where index i of one matches index
  * i of the other, and the inner adapter reads both when binding. The query runs in onCreateView on
  * the calling thread, so it runs again, after both lists are cleared, each time the view is
  * recreated.
@@ -28,11 +30,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * The device's pictures grouped by folder, newest first; a tap opens AlbumsImagesActivity with
- * the folder's name and the paths of its pictures.
+ * The device's pictures grouped by folder, newest first within each folder; folders follow the
+ * chosen sort order, newest picture first by default. A tap opens AlbumsImagesActivity with the
+ * folder's name and the paths of its pictures.
  */
 public class AlbumFragment extends Fragment {
     /**
@@ -41,13 +48,43 @@
     private final ArrayList<String> albumNames = new ArrayList<>();
     private final ArrayList<ArrayList<String>> albumImages = new ArrayList<>();
 
+    /**
+     * Folders in the order of their newest picture, as the query returns them.
+     */
+    public static final int SORT_NEWEST = 0;
+    /**
+     * Folders in alphabetical order of their name, ignoring case.
+     */
+    public static final int SORT_NAME = 1;
+    /**
+     * Folders with the most pictures first; equal counts keep the newest-picture order.
+     */
+    public static final int SORT_COUNT = 2;
+
+    private static final String ARG_SORT_ORDER = "sort_order";
+
+    private int sortOrder = SORT_NEWEST;
+
     public static AlbumFragment newInstance() {
         return new AlbumFragment();
+    }
+
+    /**
+     * Any value other than SORT_NAME or SORT_COUNT lists folders as SORT_NEWEST does.
+     */
+    public static AlbumFragment newInstance(int sortOrder) {
+        AlbumFragment fragment = new AlbumFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_ORDER, sortOrder);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_album, container, false);
+        Bundle args = getArguments();
+        sortOrder = args == null ? SORT_NEWEST : args.getInt(ARG_SORT_ORDER, SORT_NEWEST);
         loadAlbums();
         RecyclerView albumsView = view.findViewById(R.id.rcv_albums);
         albumsView.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -70,16 +107,49 @@
             String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
             String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
             // Rows Camera/a, Screenshots/b, Camera/c give Camera [a, c] then Screenshots [b];
-            // Camera stays first because its newest picture came first.
+            // Camera is first in the map because its newest picture came first; the sort order
+            // below may still move it.
             if (!albums.containsKey(name))
                 albums.put(name, new ArrayList<String>());
             albums.get(name).add(path);
         }
         cursor.close();
-        // keySet and values iterate in the same insertion order, which keeps the two lists
-        // aligned.
-        albumNames.addAll(albums.keySet());
-        albumImages.addAll(albums.values());
+        // Each entry carries a folder's name together with its paths, so filling both lists from
+        // the sorted entries keeps them aligned whatever the order.
+        List<Map.Entry<String, ArrayList<String>>> entries = new ArrayList<>(albums.entrySet());
+        sortAlbums(entries);
+        for (Map.Entry<String, ArrayList<String>> entry : entries) {
+            albumNames.add(entry.getKey());
+            albumImages.add(entry.getValue());
+        }
+    }
+
+    /**
+     * Collections.sort is stable, so folders that compare equal keep their newest-picture order.
+     */
+    private void sortAlbums(List<Map.Entry<String, ArrayList<String>>> entries) {
+        if (sortOrder == SORT_NAME) {
+            Collections.sort(entries, new Comparator<Map.Entry<String, ArrayList<String>>>() {
+                @Override
+                public int compare(Map.Entry<String, ArrayList<String>> a, Map.Entry<String, ArrayList<String>> b) {
+                    return nameOf(a).compareToIgnoreCase(nameOf(b));
+                }
+            });
+        } else if (sortOrder == SORT_COUNT) {
+            Collections.sort(entries, new Comparator<Map.Entry<String, ArrayList<String>>>() {
+                @Override
+                public int compare(Map.Entry<String, ArrayList<String>> a, Map.Entry<String, ArrayList<String>> b) {
+                    return Integer.compare(b.getValue().size(), a.getValue().size());
+                }
+            });
+        }
+    }
+
+    /**
+     * A folder without a display name sorts as an empty name.
+     */
+    private static String nameOf(Map.Entry<String, ArrayList<String>> entry) {
+        return entry.getKey() == null ? "" : entry.getKey();
     }
 
     private class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.ViewHolder> {
